The evaluator's message keys can only be reached through their Java constants. Code that holds just the identifier string, such as an error restored from a stored result or a test that wants to check every key against the "messages" bundle, has no supported way to get the matching key, and nothing lists which keys exist. Please let callers look up a key by its exact identifier and get all identifiers in declaration order. Unknown identifiers, including a corrected spelling of the misspelled comparison key, should simply find nothing. Existing constants and the localizer must behave exactly as today.

Today the class is a flat list of public static final MessageKey constants, each built as a DefaultMessageKey from a string that repeats the constant's name and the number 0. After them come the bundle name and the eagerly built singleton that getLocalizer hands out. The keys are only usable by writing the constant's name in code, which is exactly how the analyzer uses them when it raises its errors, passing Messages.E_SYSTEM_VARIABLE_NOT_FOUND together with the variable name, for instance.

The gap shows as soon as something holds only the identifier. A stored or transported error probably carries its key as a string. A test that wants to prove every key has a text in the bundle needs the full set of identifiers. Neither can be done with what the class offers now. The only route is reflection over the class's public static fields, and that ties the caller to field modifiers and field order and to the assumption that every public static field is a key.

What I want is two read-only entry points. getMessageKey takes an identifier and returns the key declared with exactly that string, or null if there is none. getMessageKeyIds returns every identifier in declaration order as a set that cannot be modified. Both are static, like getLocalizer, because the keys are static constants and not state of the localizer instance.

For storage I use a LinkedHashMap from identifier to key. Declaration order matters for a listing a person reads or a test reports, and a LinkedHashMap keeps insertion order while still offering hash lookup. I write the generic arguments out in full, not with the diamond form, so I assume nothing about the language level the project compiles at. The map needs java.util.Map and java.util.LinkedHashMap, and the listing needs java.util.Set and java.util.Collections, so those four imports go above the existing message imports.

The file itself suggests another design: replace every new DefaultMessageKey call with a small private factory that creates the key and registers it in one step. I decide against it. It rewrites all twenty-two declarations, it changes the construction style every key shares, and the factory would have to run before the map exists, because static initialisation follows textual order and the map would need to be declared above all the keys. A static block placed after the last key, which lists each identifier with its constant, leaves every declaration untouched. It is also easy to read next to the keys it mirrors. Repeating the identifier string is no new habit here, since every declaration already repeats its constant's name. I also do not rely on MessageKey exposing its identifier through a getter. I would have to check that interface first, and passing the string explicitly avoids depending on it.

Initialisation order needs care. The map field and the static block both come after the final key, E_INVALID_ARGUMENTS_FOR_PARENTHESIS_EXPRESSION, and before BUNDLE_NAME and INSTANCE. When the block runs, every key constant above it is already assigned, so no null goes into the map. The map field is declared before the block, so reading it there is not an illegal forward reference. INSTANCE is built afterwards and its constructor only calls super with the bundle name, so it never touches the map. getLocalizer returns the same instance as before.

The misspelled key needs one deliberate decision. E_UNKWNOWN_COMPARISON_FUNCTION_TYPE keeps its spelling in both the constant and the bundle key, and its comment already warns that any lookup must use it exactly as written. I register it under exactly that string and add no alias for the corrected spelling. An alias would put an identifier into getMessageKeyIds that has no bundle entry, and that would break the very completeness check the listing is meant to support. I extend that comment so it says getMessageKey follows the same rule and that the corrected spelling finds no key. I also add a sentence to the header comment, which currently says callers reach the texts through getLocalizer, so that it mentions the lookup by identifier.

Two examples show the behaviour. Today nothing can turn the string "E_SYSTEM_VARIABLE_NOT_FOUND" into a key without reflection. Afterwards getMessageKey("E_SYSTEM_VARIABLE_NOT_FOUND") returns the very object stored in Messages.E_SYSTEM_VARIABLE_NOT_FOUND, so a message built from it is identical to one the analyzer raises. getMessageKey("E_UNKNOWN_COMPARISON_FUNCTION_TYPE"), the corrected spelling, returns null, while the misspelled string returns the registered key. getMessageKeyIds starts with "E_AGGREGATION_FUNCTIONS_NOT_SUPPORTED" and ends with "E_INVALID_ARGUMENTS_FOR_PARENTHESIS_EXPRESSION", twenty-two entries in all.

Other edge cases: a null identifier reaches LinkedHashMap.get, which accepts null and returns null, so the lookup reports "no such key" and does not throw. Matching is exact and case-sensitive. I do not trim or normalise, because the bundle lookup is exact as well. The set from getMessageKeyIds is an unmodifiable view of the map's key set, so callers cannot add or remove entries through it. The map is filled once during class initialisation and only read afterwards. Class initialisation already makes those writes visible to every thread that uses the class, so no synchronisation is needed.

The weak spot of the explicit list is that someone may add a key constant later and forget to register it. A comment above the map says that new keys must be listed there. A test should enforce it by comparing the set of public static MessageKey fields, found by reflection in the test only, against getMessageKeyIds, and by checking that each field's value is the same object getMessageKey returns for its name.

Beyond that, the test should check three things: the listing is in declaration order, the set rejects modification, and unknown, null and corrected-spelling identifiers all give null. A second test can walk getMessageKeyIds and ask the localizer for each text, which is the bundle-completeness check this work is meant to make possible. Nothing that exists today changes: every constant keeps its value and identity, the analyzer's constructor calls compile and produce the same messages, and the bundle name and singleton stay as they are.

@@ -1,9 +1,16 @@
 /*
  * Defines the message keys for evaluator error texts and one shared Localizer built over the
  * "messages" bundle. Each key pairs a string that repeats its constant's name with the number 0.
- * Callers reach the texts through getLocalizer(), because the constructor is private.
+ * Callers reach the texts through getLocalizer(), because the constructor is private. Keys can
+ * also be found by their exact identifier string through getMessageKey(), and getMessageKeyIds()
+ * lists all identifiers in declaration order.
  */
 package com.sap.sl.parameter.formula.evaluator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -76,7 +83,7 @@
 	
 	/**
 	 * The key string keeps the same spelling as the constant, so any lookup must use it exactly as
-	 * written.
+	 * written. This includes getMessageKey(); the corrected spelling finds no key.
 	 */
 	public static final MessageKey E_UNKWNOWN_COMPARISON_FUNCTION_TYPE = new DefaultMessageKey(
 		"E_UNKWNOWN_COMPARISON_FUNCTION_TYPE", 0);
@@ -107,6 +114,38 @@
 		"E_INVALID_ARGUMENTS_FOR_PARENTHESIS_EXPRESSION", 0);
 
 	/**
+	 * Every key declared above, by its identifier and in declaration order. A key added to this
+	 * class must also be listed in the static block below to be found by getMessageKey().
+	 */
+	private static final Map<String, MessageKey> KEYS_BY_ID = new LinkedHashMap<String, MessageKey>();
+
+	static
+	{
+		KEYS_BY_ID.put("E_AGGREGATION_FUNCTIONS_NOT_SUPPORTED", E_AGGREGATION_FUNCTIONS_NOT_SUPPORTED);
+		KEYS_BY_ID.put("E_ANALYTIC_FUNCTIONS_NOT_SUPPORTED", E_ANALYTIC_FUNCTIONS_NOT_SUPPORTED);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENT_COUNT_FOR_BINARY_OPERATION", E_INVALID_ARGUMENT_COUNT_FOR_BINARY_OPERATION);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENTS_FOR_BINARY_OPERATION", E_INVALID_ARGUMENTS_FOR_BINARY_OPERATION);
+		KEYS_BY_ID.put("E_INVALID_BINARY_OPERATION", E_INVALID_BINARY_OPERATION);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENT_COUNT_FOR_BINARY_COMPARISON", E_INVALID_ARGUMENT_COUNT_FOR_BINARY_COMPARISON);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENTS_FOR_BINARY_COMPARISON", E_INVALID_ARGUMENTS_FOR_BINARY_COMPARISON);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENT_COUNT_FOR_LOGICAL_OPERATOR", E_INVALID_ARGUMENT_COUNT_FOR_LOGICAL_OPERATOR);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENTS_FOR_LOGICAL_OPERATOR", E_INVALID_ARGUMENTS_FOR_LOGICAL_OPERATOR);
+		KEYS_BY_ID.put("E_FIELD_OR_OBJECT_REFERENCES_NOT_SUPPORTED", E_FIELD_OR_OBJECT_REFERENCES_NOT_SUPPORTED);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENT_COUNT_FOR_COMPARISON_FUNCTION", E_INVALID_ARGUMENT_COUNT_FOR_COMPARISON_FUNCTION);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENT_COUNT_FOR_FUNCTION", E_INVALID_ARGUMENT_COUNT_FOR_FUNCTION);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENT_COUNT_FOR_OPERATION", E_INVALID_ARGUMENT_COUNT_FOR_OPERATION);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENTS_FOR_OPERATION", E_INVALID_ARGUMENTS_FOR_OPERATION);
+		KEYS_BY_ID.put("E_UNEXPECTED_ACTION_FOR_OPERATION", E_UNEXPECTED_ACTION_FOR_OPERATION);
+		KEYS_BY_ID.put("E_UNKWNOWN_COMPARISON_FUNCTION_TYPE", E_UNKWNOWN_COMPARISON_FUNCTION_TYPE);
+		KEYS_BY_ID.put("E_COMPOSITE_ARGUMENTS_NOT_SUPPORTED", E_COMPOSITE_ARGUMENTS_NOT_SUPPORTED);
+		KEYS_BY_ID.put("E_SYSTEM_VARIABLE_NOT_FOUND", E_SYSTEM_VARIABLE_NOT_FOUND);
+		KEYS_BY_ID.put("E_CANNOT_EXECUTE_LOV_OBJECT", E_CANNOT_EXECUTE_LOV_OBJECT);
+		KEYS_BY_ID.put("E_CANNOT_EVALUATE_ABSTRACT_CLASS", E_CANNOT_EVALUATE_ABSTRACT_CLASS);
+		KEYS_BY_ID.put("E_INVALID_PARENTHESIS_EXPRESSION", E_INVALID_PARENTHESIS_EXPRESSION);
+		KEYS_BY_ID.put("E_INVALID_ARGUMENTS_FOR_PARENTHESIS_EXPRESSION", E_INVALID_ARGUMENTS_FOR_PARENTHESIS_EXPRESSION);
+	}
+
+	/**
 	 * Passed to getBundleQualifiedName together with this class to form the bundle name the
 	 * localizer is built on.
 	 */
@@ -126,4 +165,22 @@
 	{
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the key whose identifier is exactly the given string, or null if this class declares
+	 * no such key.
+	 */
+	public static MessageKey getMessageKey(String id)
+	{
+		return KEYS_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the identifiers of all declared keys in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getMessageKeyIds()
+	{
+		return Collections.unmodifiableSet(KEYS_BY_ID.keySet());
+	}
 }
